The commit queue table should tell us what happened to every item a client submitted, but today it can end up with nothing. One row that cannot be saved, such as an item without a type, costs the whole request its log, although the other items were already executed. If a processor dies with an Error, nothing handled so far is logged either. Each handled item should get its own row whenever that row can be saved, and the application log should identify any that cannot. Items with no matching processor should be recorded with a readable reason. The JSON response must stay as it is.

The commit queue table is the only lasting account of what a client submitted and what became of it. By the time the log is saved the processors have already run, so their effects are probably in the database whatever happens next. A missing row is therefore worse than a failed item: the work is done and nothing says so. I want the saving of the log to be as tolerant as the handling of the items, where one failure already leaves its neighbours alone.

At present process loops over the items, catches Exception around each one, and then hands the full list to saveCommitDateLog. That method puts all rows in one transaction and rolls back on any failure, then throws a RuntimeException with a fixed message. The caller logs it and carries on to the response. So a single unsaveable row wipes out the rows of every other item, and the client is told nothing is wrong with the log.

The easiest way to trigger this is in the code itself. The last bound column calls toUpperCase on item.getType() directly. An item whose type is null fails in the loop first, because the registry lookup finds no processor and the call on it throws a NullPointerException. That is caught and the item is marked failed. Then the same null type throws again while its row is being bound, and this time it takes the entire batch with it.

Take three items where the first and third have a registered type and the second has a null type. Under the present lines the response reports result true, false, true and rows 1, 0, 1, while the table receives no rows at all: the first insert is rolled back and the third is never tried. With the new lines the response is identical, and the table receives three rows, the second with ZXJG 0 and a null SJTJLX. Whether CommitRequest yields null or an empty string for an absent type still has to be checked, but an empty string never breaks toUpperCase, so both are covered.

Guarding the type alone is not enough. Any row can be refused by the database for its own reasons, probably an over-long text or a missing mandatory value, and the result would be the same loss. If the second of three otherwise good rows is refused, the present lines leave zero rows. The new lines leave two, plus an application log entry that identifies the second by uuid, type, table, result and error text.

For the fallback I keep the single transaction as the first attempt, since it is the cheap path and succeeds almost always. Only when it throws does saveHandledItems go through the items again, each in a transaction of its own. Saving every item separately from the start would be simpler, but it makes every healthy request pay a commit per item for the sake of a rare case.

I considered building the fallback into saveCommitDateLog for lists, but that method is protected and static, and its comment promises that a failure rolls back every row. Something else in the package may rely on that promise, so I leave its behaviour alone and put the tolerance in a new private method above it. The per-item attempts can then call the same list method with Collections.singletonList, which gives each one the existing open, commit, rollback and close sequence without a second copy of it. I note in its comment that the rollback now matters to the retry.

There is one residual risk in retrying. XH is a fresh random UUID on every call, so if a commit takes effect and an exception is thrown afterwards, for instance from close, the second attempt inserts the items again under new keys. I accept that: it needs a failure in a very narrow window, the duplicates share the same SBUUID and can be recognised, and a doubled log row does less harm than an absent one.

Another cost appears when the database is unreachable. Every item is then tried once more and fails once more, so the response waits longer than it does now. I do not want to stop after a few consecutive failures, because several bad rows in sequence would then hide good ones behind them, which is the very fault I am fixing. With a single item a second attempt could only repeat the first, so that case goes straight to the application log.

The second gap is in the loop. It catches Exception but not Error, so a processor that runs into a NoClassDefFoundError or a StackOverflowError leaves process at once, before the log is saved. Everything executed earlier in that request goes unrecorded. I collect items in a handled list as each is taken up and save that list in a finally block. Items never reached are not in the list, so they get no row claiming they were attempted.

The Error itself still has to propagate, as it does now; turning it into an ordinary item failure would change what the container sees and would carry on in a process that may be unhealthy. So processItem marks the item failed, stores the Error's toString as its log, and rethrows. I use toString there because getExcepitonInfo is called here only with an Exception and I would have to check whether it accepts anything wider.

The third gap is what the row says. With no processor under the type, the recorded text is the trace of a NullPointerException, which looks like a bug in the service and not like a type nobody registered. I throw a RuntimeException naming the type when the lookup returns null. I test the processor and not the type, so a processor registered under any key at all is still found exactly as before. The service configuration registers processors through put under their own service or processor type, and that stays untouched.

The result map moves into processItem along with the handling, since the two belong to one item, and its three keys and their values keep their form. An item with empty content still fails before any lookup, with the same message. The completion message now counts the handled list, which at that point holds every item of the request. The existing error text for a failed save stays too, so anyone searching the application log for it keeps finding it.

Tests should pin the outcomes in the table. A request with a good, a typeless and another good item must give three rows and an unchanged response. One with a row the database refuses must give rows for all the others. A processor that throws an Error on the second of three items must give two rows, the second marked failed, and the Error must still reach the caller. Last, an unregistered type must leave a row whose ZXRZ names that type.

@@ -3,8 +3,9 @@
  * each item through a processor registered on this instance under its type. It logs every item to
  * the commit queue table and writes a JSON array of per-item results to the response. Processors
  * are registered with put before requests arrive. Unlike DataCommitManager, lookup uses the type
- * string exactly as sent, with no case folding and no configuration loading. A failure to save the
- * log is logged and does not stop the response.
+ * string exactly as sent, with no case folding and no configuration loading. The log is saved as one
+ * batch and, if that fails, item by item, so a row that cannot be saved does not cost the others
+ * theirs. A failure to save the log is logged and does not stop the response.
  */
 package com.fenrito.mobile.server.datasync;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,8 @@
     /**
      * A missing commitData parameter fails inside the CommitRequest constructor and is reported as
      * a ServletException, and so is malformed XML. Otherwise the body is a JSON array of
-     * {uuid, result, rows}, one entry per item in document order.
+     * {uuid, result, rows}, one entry per item in document order. An Error thrown by a processor
+     * still ends the request, but the items handled up to then are logged first.
      */
     @Override
     public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -100,37 +103,19 @@
         //开始处理数据
         if (cRequest != null && cRequest.hasCommitItem()) {
             log.info("开始执行客户端数据提交.....");
-            for (CommitItem item : cRequest.getItems()) {
-                try {
-                    if (StringUtils.isEmpty(item.getContent())) {
-                        // Empty content marks the item failed without looking up a processor.
-                        throw new RuntimeException("提交数据为空或者尚未设置执行的SQL语句");
-                    }
-                    //根据类型找到处理对象
-                    IDataCommitProcesser processer = getProcessers().get(item.getType());
-                    //分类进行处理
-                    processer.process(item);
-                    item.setSucces(true);
-                } catch (Exception e) {
-                    log.info("处理提交数据失败:" + e.getMessage());
-                    item.setLog(StringUtils.getExcepitonInfo(e));
-                    item.setSucces(false);
+            // Items taken up so far; those never reached must not get a log row.
+            List<CommitItem> handled = new ArrayList<CommitItem>();
+            try {
+                for (CommitItem item : cRequest.getItems()) {
+                    handled.add(item);
+                    results.add(processItem(item));
                 }
-                Map<String, Object> itemResult = new HashMap<String, Object>();
-                itemResult.put("uuid", item.getUuid());
-                itemResult.put("result", String.valueOf(item.isSucces()));
-                // rows is 1 or 0 by success, not a count from the processor.
-                itemResult.put("rows", item.isSucces() ? 1 : 0);
-                results.add(itemResult);
-            }
-            log.info("处理数据提交完成,共处理：" + cRequest.getItems().size());
-            //保存日志
-            try {
-                // Called after all items are processed so each logged row carries the final
-                // success flag and error text.
-                saveCommitDateLog(cRequest.getItems());
-            } catch (RuntimeException e) {
-                log.error("保存数据提交日志出错：" + e.getMessage(), e);
+                log.info("处理数据提交完成,共处理：" + handled.size());
+            } finally {
+                //保存日志
+                // Called after the loop so each logged row carries the final success flag and
+                // error text, and in finally so an Error does not lose the rows of earlier items.
+                saveHandledItems(handled);
             }
         }
         //返回内容
@@ -145,6 +130,42 @@
         processers.put(table, service);
     }
 
+    /**
+     * Runs one item through its processor, records the outcome on the item and returns its entry
+     * for the response. An Exception only marks the item failed; an Error does so too but is
+     * rethrown.
+     */
+    private Map<String, Object> processItem(CommitItem item) {
+        try {
+            if (StringUtils.isEmpty(item.getContent())) {
+                // Empty content marks the item failed without looking up a processor.
+                throw new RuntimeException("提交数据为空或者尚未设置执行的SQL语句");
+            }
+            //根据类型找到处理对象
+            IDataCommitProcesser processer = getProcessers().get(item.getType());
+            if (processer == null) {
+                throw new RuntimeException("没有找到类型[" + item.getType() + "]对应的数据提交处理对象");
+            }
+            //分类进行处理
+            processer.process(item);
+            item.setSucces(true);
+        } catch (Exception e) {
+            log.info("处理提交数据失败:" + e.getMessage());
+            item.setLog(StringUtils.getExcepitonInfo(e));
+            item.setSucces(false);
+        } catch (Error e) {
+            item.setLog(e.toString());
+            item.setSucces(false);
+            throw e;
+        }
+        Map<String, Object> itemResult = new HashMap<String, Object>();
+        itemResult.put("uuid", item.getUuid());
+        itemResult.put("result", String.valueOf(item.isSucces()));
+        // rows is 1 or 0 by success, not a count from the processor.
+        itemResult.put("rows", item.isSucces() ? 1 : 0);
+        return itemResult;
+    }
+
     public Map<String, IDataCommitProcesser> getProcessers() {
         return processers;
     }
@@ -152,6 +173,7 @@
     /**
      * All rows go in one transaction, so a failure rolls back every row. The rethrown exception
      * carries a fixed message with the original cause attached, and the cause is printed to standard error.
+     * saveHandledItems relies on the rollback when it saves the same items again one by one.
      */
     protected static void saveCommitDateLog(List<CommitItem> items) {
         TransactionManager transManager = TransactionManager.getInstance();
@@ -171,6 +193,48 @@
             transManager.close();
         }
 
+    }
+
+    /**
+     * Saves the log rows of the items handled in one request. All rows are first tried in one
+     * transaction; if that fails, each item is saved again in a transaction of its own, so only
+     * rows that cannot be saved themselves are missing. No RuntimeException from saving reaches
+     * the caller.
+     */
+    private static void saveHandledItems(List<CommitItem> items) {
+        try {
+            saveCommitDateLog(items);
+            return;
+        } catch (RuntimeException e) {
+            log.error("保存数据提交日志出错：" + e.getMessage(), e);
+        }
+        if (items.size() == 1) {
+            // A second attempt would only repeat the first.
+            reportUnsavedItem(items.get(0));
+            return;
+        }
+        //批量保存失败，逐条保存
+        int saved = 0;
+        for (CommitItem item : items) {
+            try {
+                saveCommitDateLog(Collections.singletonList(item));
+                saved++;
+            } catch (RuntimeException e) {
+                log.error("保存数据提交日志出错：" + e.getMessage(), e);
+                reportUnsavedItem(item);
+            }
+        }
+        log.info("逐条保存数据提交日志完成,共保存：" + saved + "/" + items.size());
+    }
+
+    /**
+     * Leaves a trace in the application log of an item that has no row in the commit queue table.
+     * The submitted content is left out because it can be large.
+     */
+    private static void reportUnsavedItem(CommitItem item) {
+        log.error("数据提交日志未能入库[uuid=" + item.getUuid() + ",type=" + item.getType()
+                + ",table=" + item.getTable() + ",result=" + item.isSucces()
+                + ",log=" + item.getLog() + "]");
     }
 
     /**
@@ -193,7 +257,8 @@
         helper.addParameter(Types.VARCHAR, item.getUser());
         helper.addParameter(Types.DATE, new Date());
         helper.addParameter(Types.VARCHAR, item.getLog());
-        helper.addParameter(Types.VARCHAR, item.getType().toUpperCase());
+        // An item sent without a type is still logged, with no type in its row.
+        helper.addParameter(Types.VARCHAR, item.getType() == null ? null : item.getType().toUpperCase());
         dao.executeSQL(helper);
     }
 }
